The Hilt base for the choose-themes dialog only guards against attaching to a second activity in the Activity overload of onAttach; the Context overload takes any context without checking. getContext also keeps returning the old wrapped context after the dialog is detached, even though a detached fragment should report no context. Building the wrapper before any attach fails with an unhelpful null error. The dialog should reject a mismatched host from either attach path, return null from getContext whenever it has no host, and fail with a clear message when the wrapper is requested too early.

The class wraps the platform context once, in initContextWrapper, and reuses that wrapper for every later lookup. The Activity overload of onAttach is the only place that checks that wrapper against a new attach. It compares FragmentComponentManager.findActivity of the wrapper with the attaching activity and fails through Preconditions.checkState with the "Hilt Fragments should not be retained" message. The Context overload only calls super, initContextWrapper and injectIfNeeded, so an attach that arrives through that path is never compared with the existing wrapper.

On current AndroidX the Context overload probably calls the deprecated Activity overload from inside super.onAttach whenever the host has an activity, so the check usually runs anyway. It does not run when the host supplies no activity. In that case the dialog silently keeps a wrapper, a component manager and an injected state that all belong to the earlier host. The guard exists to catch retained fragments, and it should not depend on which overload the framework happens to call.

I move the comparison into one small final method that takes a Context and compares findActivity of the wrapper with findActivity of that context. For an Activity argument findActivity returns the activity itself, so the Activity overload behaves exactly as before: same condition, same exception type, same message. The Context overload calls the same method right after super.onAttach and before initContextWrapper. The check has to come before initContextWrapper, because otherwise a missing wrapper would be created from the new host and then compared with itself. I considered copying the inline boolean into the second overload. Two copies of a subtle condition tend to drift, so the shared method is the better fit.

When both overloads run for one attach, the Activity overload first builds the wrapper from super.getContext(), which is the host context. The Context overload then compares it against the same context it received, so the check passes. The check can fail only when a wrapper from an earlier attach points at a different activity. findActivity of a null context returns null rather than throwing, but the framework never passes null there.

The second gap is in getContext. Its comment says outright that once a wrapper exists it is returned even after the base context is gone. Fragment.getContext is documented to return null while the fragment is detached, and code in the dialog probably relies on that to tell whether it is still on screen. With the current condition, a call after onDetach sees super.getContext() as null but contextWrapper as non-null. It skips the early return and hands back a wrapper whose base is the old activity. The new rule returns null whenever super.getContext() is null, whether before the first attach or after a detach. While attached it still builds the wrapper lazily and returns it. I rewrite the comment to match.

The component manager and the injected flag are deliberately not cleared on detach. Clearing the wrapper would let a reattach to a different activity pass unnoticed, because the wrapper compared against would no longer exist, and that would defeat the retained-fragment guard. Only what getContext reports while detached changes. The stored wrapper stays in place for the next attach check.

The third edge is initContextWrapper itself. It is public, and it passes super.getContext() straight to createContextWrapper. Before the first attach that value is null, and the wrapper constructor probably rejects a null base with a bare null-pointer failure that says nothing about attach order. I read the base context once and check it with Preconditions.checkState, using a message that says the wrapper cannot be created before the dialog is attached. Callers then get an IllegalStateException with a clear message. getContext can never reach this failure, because it returns early whenever super.getContext() is null.

Two examples. First, a dialog that was attached and then detached. Today getContext() returns the stored wrapper around the old activity. With the new lines it returns null. Second, a dialog attached to one activity, detached, and then attached through onAttach(Context) with a context whose findActivity is a second activity, with no Activity callback. Today that passes and the dialog keeps the old component. With the new lines checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to the same activity passes on both paths, as before.

Nothing callers depend on changes shape. DialogChooseThemes extends this class without being touched, and the field names, the public methods and the exception text all stay as they are. The class header only mentions the Activity overload as rejecting a reattach, so I update it to say both overloads do. onGetLayoutInflater, generatedComponent, injectIfNeeded and the view model factory are left as they are.

Tests should cover four cases. getContext returns null before attach and after detach, and returns the same wrapper instance on repeated calls while attached. A single normal attach that runs both overloads injects exactly once and does not trip the check. A Context-only reattach to a different activity throws IllegalStateException, and a reattach to the same activity does not. Calling initContextWrapper on a fresh, unattached dialog throws IllegalStateException with the new message, not a NullPointerException.

@@ -3,8 +3,8 @@
  * then injects the dialog once, through the component from a lazily built
  * FragmentComponentManager. getContext and the layout inflater both return the wrapped context, so
  * inflated views and lookups reach this fragment's component. The injected flag limits injection
- * to one run across both onAttach overloads, and the Activity overload rejects a reattach to a
- * different activity.
+ * to one run across both onAttach overloads, and both overloads reject a reattach to a different
+ * activity.
  */
 package app.ui.dialog;
 
@@ -42,22 +42,34 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            // Before the first attach there is no platform context to wrap; fail with a clear
+            // message instead of letting the wrapper reject a null base.
+            Preconditions.checkState(baseContext != null, "Cannot create the Hilt context wrapper before the dialog is attached.");
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Rejects an attach whose host activity differs from the one the existing wrapper was built
+     * for. With no wrapper yet, any host is accepted.
+     */
+    public final void checkSameHost(Context context) {
         boolean canAttach = true;
         // A reattach passes only if no wrapper exists yet or the wrapper belongs to the activity
         // now attaching.
-        if (!(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity)) {
+        if (!(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(context))) {
             canAttach = false;
         }
         Preconditions.checkState(canAttach, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
     }
 
     @Override
@@ -89,17 +101,18 @@
     @Override
     public void onAttach(Context context) {
         // Both overloads can run for one attach; the injected flag keeps the second from injecting
-        // again.
+        // again. The host check runs here too, since this overload may be the only one called.
         super.onAttach(context);
+        checkSameHost(context);
         initContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Null only before any attach; once a wrapper exists it keeps being returned even if the
-        // base context is gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null whenever the fragment has no platform context, before the first attach and after a
+        // detach alike, so a stale wrapper is never handed out once the host is gone.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
